The tapped-story test only ever taps one tile, "Storm moves up the coast". A cover that opened that story for every tile would still pass. Tapping "Bridge reopens" should also be checked: it must show that story's own address, title and text, held to the same checks as the first story. A tile that is off the screen should fail with a clear message.

The cover feed in start() serves two entries, but aTappedStoryShowsItsPageFromTheArticleTemplate looks up only the TextView reading "Storm moves up the coast" and expects a baseUrl ending in s1. If the tap handler ignored which tile was hit and always opened the first entry, that test would still pass. A tap on "Bridge reopens" would then load the s1 page, and nothing here would catch it. The served data already contains the story needed to tell the two cases apart, so the gap is in the test and not in the fixture's structure.

The second entry has an id, a type and a title but no content. I give it a short paragraph, "Two lanes are open.", so that its page can be recognised by its text as the first one is by "Rain by noon.". Without that text, a page could carry the right title and the wrong article body unnoticed. It would also mix two questions, because a story without content may well take another path in the application. That path deserves a test of its own.

Opening the shell, finding the tile, sending the touch and polling for the page are the same for both stories. Copying them into a second test would leave two long bodies that have to be kept in step. I therefore make the existing body a private function that takes the title, the expected base URL and the body text, and I let two small tests call it. A loop over both stories inside one test is the other option, but page() returns the last load of the first NBCWebView that has had one, so a second tap in the same shell could be answered by the first story's page. Separate tests each start with a fresh shell, and a failure names the story concerned.

For "Storm moves up the coast" the expectations stay as they are: the s1 base URL, the empty title heading, the title in the page's data, "Rain by noon." and no "SCRIPT". For "Bridge reopens" the function expects the s2 base URL, that title and "Two lanes are open.". If the cover wrongly opened the first entry, assertEquals would compare s2 with s1 and fail. The "SCRIPT" check says little about the second story, since its content has no script tag, but it does no harm there and the first story still exercises it.

The second tile probably sits lower on the cover, which raises the question of whether the tap can reach it. If the computed centre were below the window, the touch would hit nothing, the loop would wait out its 10000 ms, and the test would end in a null failure that explains nothing. I compare at[1] with the decor view's height before the touch is sent, so a layout that pushes the tile off the bottom fails at once with the story's title in the message. Whether both tiles fit in the configured window still has to be confirmed by running the test.

@@ -64,7 +64,7 @@
         feeds.serve(GlobalVals.URL_FEED_TOP_INDEX, """{"entries": [{"id": "cover", "type": "Section", "title": "Top Stories", "priority": "1"}]}""")
         feeds.serve(ModelLoader.constructSectionFeedUrl("cover"), """{"id": "cover", "updated": "2024-05-01T10:00:00Z", "entries": [
             {"id": "https://newsapp.example/news/s1", "type": "Entry", "title": "Storm moves up the coast", "content": "<p>Rain by noon.</p><SCRIPT src=embed.js></SCRIPT>"},
-            {"id": "https://newsapp.example/news/s2", "type": "Entry", "title": "Bridge reopens"}]}""")
+            {"id": "https://newsapp.example/news/s2", "type": "Entry", "title": "Bridge reopens", "content": "<p>Two lanes are open.</p>"}]}""")
     }
 
     @After
@@ -155,14 +155,30 @@
 
     @Test
     fun aTappedStoryShowsItsPageFromTheArticleTemplate() {
+        tapShowsPage("Storm moves up the coast", "https://newsapp.example/news/s1", "Rain by noon.")
+    }
+
+    /** The second served story opens its own page, not the first story's. */
+    @Test
+    fun theSecondStoryShowsItsOwnPage() {
+        tapShowsPage("Bridge reopens", "https://newsapp.example/news/s2", "Two lanes are open.")
+    }
+
+    /**
+     * Opens the shell on the served feeds, taps the tile of the story called title, and checks
+     * that the page then loaded has url as its base and holds the story's title and body text.
+     */
+    private fun tapShowsPage(title: String, url: String, body: String) {
         File("data/oldphone/android/15.0.1/0/assets").copyTo(File(feeds.folder, URI(GlobalVals.URL_WEB_ASSETS).path))
         val shell = Robolectric.buildActivity(TabbedMainActivity::class.java, Intent("com.cylara.activities.MAIN_PHONE")).setup().get()
         feeds.load()
         idle(3000)
 
-        val row = find(shell.findViewById(R.id.cover_pager)) { it is TextView && it.text.toString() == "Storm moves up the coast" }!!
+        val row = find(shell.findViewById(R.id.cover_pager)) { it is TextView && it.text.toString() == title }!!
         // a finger's tap on the story's tile
         val at = IntArray(2).also { row.getLocationInWindow(it) }.let { floatArrayOf(it[0] + row.width / 2f, it[1] + row.height / 2f) }
+        // a tap below the window would reach no tile, and the wait for the page would run out
+        assertTrue("the tile \"$title\" lies below the window", at[1] < shell.window.decorView.height)
         // Down then up at the row's centre in window coordinates, dispatched from the decor view
         // so the view tree routes it as a real touch.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -175,9 +191,9 @@
         // has been loaded.
         val end = System.currentTimeMillis() + 10000
         while (page() == null && System.currentTimeMillis() < end) frames(shell, 5)
-        assertEquals("https://newsapp.example/news/s1", page()!!.baseUrl)
-        assertTrue(page()!!.data.contains("<h1 id=\"title\"></h1>") && page()!!.data.contains("\"title\":\"Storm moves up the coast\""))
+        assertEquals(url, page()!!.baseUrl)
+        assertTrue(page()!!.data.contains("<h1 id=\"title\"></h1>") && page()!!.data.contains("\"title\":\"$title\""))
         // the story's own script tags are renamed whatever their case, so they stay inside the page's script
-        assertTrue(page()!!.data.contains("Rain by noon.") && !page()!!.data.contains("SCRIPT"))
+        assertTrue(page()!!.data.contains(body) && !page()!!.data.contains("SCRIPT"))
     }
 }
